The background Wi-Fi check fails badly when something goes wrong. A refused scan permission, or a status probe that ends without a final address, throws a runtime exception inside the timer thread, and that can take the whole app down. Probe and ping failures only print bare stack traces. The HTTP client and the ping process are left open when an error interrupts them, and a refused network configuration goes unnoticed. Every failure should instead end the check quietly with status 0 or the existing result, release what it opened, and leave a log line that says what failed.

The timer task in onStartCommand is the only place that drives the check. It calls getNetworkStatus inside a try block that catches only IOException and InterruptedException, and both handlers just call printStackTrace. Anything else that escapes getNetworkStatus is a RuntimeException thrown on the Timer's own thread, and nothing catches it there. On Android an uncaught exception on any thread ends the process. A check that was only meant to open a login screen can therefore crash the app that Login or ReceiverBoot started it from.

There are at least two concrete ways a runtime exception gets out of getNetworkStatus. The first is the scan. startScan and getScanResults sit outside every try block in that method, and the platform can refuse them with a SecurityException when the needed permission is missing. The second is the end of the HTTP probe. The code casts the HTTP_TARGET_HOST and HTTP_REQUEST attributes from the context and uses them without a check. If either is null, currentHost.toURI() or currentReq.getURI() throws a NullPointerException.

The HTTP probe also leaks on failure. mHttpLink.execute throws IOException for an unreachable host or a protocol error, and the shutdown of the connection manager comes after it in straight-line code. When execute throws, the client is never shut down. IsPing has the same shape. If readLine throws, the reader is not closed and the ping process is not destroyed, because close and destroy are the last two statements of the try block.

I am keeping the existing contract of getNetworkStatus, where an IOException from the probe propagates and the caller treats it as status 0. I am not turning every failure into a return value. For a probe that finishes without a final host or request, I throw an IOException with a message that says so. That puts the case on the path the caller already handles and gives a readable reason in the log instead of a bare NullPointerException. The shutdown moves into a finally block, so it runs on success and on failure alike. currentURL stays definitely assigned after the try-finally, because it is assigned on the only normal path through the try.

For the scan I catch SecurityException around startScan and getScanResults and return 0. The doc comment already says 0 means Wi-Fi is off or its state can't be read, and an unreadable scan fits that meaning. I widen the comment to say so. I catch only SecurityException here, not Exception. A broad catch would hide programming errors, and the outer handler now catches those as a last resort anyway.

That outer handler is the main guard. In the timer task I keep the IOException and InterruptedException branches but log them with Log.e and the throwable, with messages that say which step failed. I also add a RuntimeException branch so that nothing from the check can kill the process. In the InterruptedException branch I restore the interrupt flag. The thread is about to finish anyway, since timer.cancel() was already called, so restoring the flag costs nothing. netStatus stays 0 in all three branches, so the login screen still opens only for status 2, exactly as now. I update the comment above the call, because it speaks only of the HTTP probe throwing.

IsPing is still called outside that try block. It handles its own IOException, and that handler now logs the failure instead of printing a stack trace. The reader and process are declared before the try and released in a finally block. Closing the reader can itself throw, so that close gets its own small catch and log. A failure inside the finally must not replace the false result. pingResult is still false for no reply or an IOException, as the method comment promises.

The remaining gap is in adding a new configuration. addNetwork returns -1 when the system refuses the configuration. Today the code passes that -1 straight to enableNetwork and ignores the boolean results of enableNetwork and reconnect. Nothing in the log shows which step failed. I log a refused configuration and skip enableNetwork in that case, since enabling network -1 cannot succeed. A false from enableNetwork or from reconnect is logged too. reconnect is still called, and the method still returns 1 on every path of that block. The comment above the block still describes what the code attempts, and the doc comment's "a new configuration was just added" keeps the same return value, so callers see no change. The catch-all around that block keeps returning 1, but now it logs the SSID and the throwable instead of only e.toString().

Here is one example. Suppose the app lacks the permission the scan needs, so getScanResults throws SecurityException. Under the present code the exception escapes run() and the process dies. Under the new code getNetworkStatus logs that the scan was not permitted and returns 0. The timer task logs netStatus 0 and does nothing more. In a second example the status host cannot be resolved and execute throws UnknownHostException. Today the caller prints a stack trace, netStatus is 0, and the client's connection manager is never shut down. After the change netStatus is still 0, but the client is shut down in the finally block and the log names the failed probe.

A third case is a probe whose context holds no target host. Today that ends in a NullPointerException and a crash. Afterwards it ends in an IOException reading "Status page probe ended without a final host or request", then status 0, and the client is shut down. A successful redirect to a path containing "login" still builds the same currentURL from host plus request URI and still yields 2. The order of the "login" and "status" tests does not change.

A test should pin down several things. A SecurityException from the scan gives 0 and no crash. A null target host gives an IOException that the task turns into netStatus 0. The client is shut down after both a failing and a succeeding execute. A RuntimeException thrown from getNetworkStatus is caught in run(). IsPing destroys the process even when reading fails. addNetwork returning -1 still gives 1 without a call to enableNetwork. A normal redirect to a login page must still start RunWebview.

@@ -74,11 +74,18 @@
                             return;
                         }
                         try {
-                            // If the HTTP probe throws, netStatus stays 0 and no login screen
-                            // opens.
+                            // If the check throws, netStatus stays 0 and no login screen opens.
+                            // Runtime failures are caught too, because an exception escaping this
+                            // timer thread would bring down the whole app.
                             netStatus = getNetworkStatus();
-                        } catch (IOException e1) { e1.printStackTrace();
-                        } catch (InterruptedException e1) { e1.printStackTrace(); }
+                        } catch (IOException e1) {
+                            Log.e("NetworkService***********", "Status page probe failed", e1);
+                        } catch (InterruptedException e1) {
+                            Log.e("NetworkService***********", "Network check interrupted", e1);
+                            Thread.currentThread().interrupt();
+                        } catch (RuntimeException e1) {
+                            Log.e("NetworkService***********", "Network check failed unexpectedly", e1);
+                        }
                         Log.e("netStatus***********", String.valueOf(netStatus));
 
                         // Status 2: redirected to the hotspot login page
@@ -99,11 +106,12 @@
     }
 
     /**
-     * Returns 0 when Wi-Fi is off or its state can't be read. Returns 1 when a matching network
-     * was seen but none could be enabled, or when a new configuration was just added. Otherwise
-     * the HTTP probe decides: 2 if the final URL contains "login", 3 if it contains "status", 4
-     * for anything else. A null or empty scan list skips straight to the probe, and an IOException
-     * from the probe propagates to the caller.
+     * Returns 0 when Wi-Fi is off, its state can't be read or scanning is not permitted. Returns 1
+     * when a matching network was seen but none could be enabled, or when a new configuration was
+     * just added. Otherwise the HTTP probe decides: 2 if the final URL contains "login", 3 if it
+     * contains "status", 4 for anything else. A null or empty scan list skips straight to the
+     * probe. An IOException from the probe propagates to the caller, as does one for a probe that
+     * ends without a final host or request; the HTTP client is shut down either way.
      */
     private int getNetworkStatus() throws IOException,
             InterruptedException {
@@ -120,8 +128,15 @@
         }
         // Results are read right after asking for a scan, and the scan runs asynchronously, so
         // they may come from an earlier scan.
-        Log.e("scanResults ***********",String.valueOf(wifiManager.startScan()));
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults;
+        try {
+            Log.e("scanResults ***********",String.valueOf(wifiManager.startScan()));
+            scanResults = wifiManager.getScanResults();
+        }catch (SecurityException e){
+            // The platform may refuse scanning for lack of permission; the state can't be read.
+            Log.e("Exception scan ***********", "Wi-Fi scan not permitted: " + e.toString());
+            return 0;
+        }
         Log.e("scanResults ***********","1");
         if(scanResults != null && !scanResults.isEmpty()) {
             Log.e("scanResults SIZE **", String.valueOf(scanResults.size()));
@@ -183,10 +198,18 @@
                                 conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                                 conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                                 int netId = wifiManager.addNetwork(conf);
-                                wifiManager.enableNetwork(netId, true);
-                                wifiManager.reconnect();
+                                if (netId == -1) {
+                                    Log.e("Exception2 ***********", "addNetwork refused configuration for " + SSID);
+                                } else if (!wifiManager.enableNetwork(netId, true)) {
+                                    Log.e("Exception2 ***********", "enableNetwork failed for new networkId " + netId);
+                                }
+                                if (!wifiManager.reconnect()) {
+                                    Log.e("Exception2 ***********", "reconnect failed after adding " + SSID);
+                                }
                                 return 1;
-                            }catch (Exception e){Log.e("Exception2 ***********",e.toString()); return 1;
+                            }catch (Exception e){
+                                Log.e("Exception2 ***********", "Adding a configuration for " + SSID + " failed", e);
+                                return 1;
                             }
                         }
                     }
@@ -203,13 +226,20 @@
         HttpContext mHttpContext = new BasicHttpContext();
         // The response body is not read; only the context matters, because after redirects it
         // holds the host and request of the last hop.
-        mHttpLink.execute(mHttpRequest, mHttpContext);
-        HttpHost  currentHost = (HttpHost)  mHttpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-        HttpUriRequest currentReq = (HttpUriRequest) mHttpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
-        // Host URI plus the last request's URI gives the final address; a last request path of
-        // /login.php makes it contain "login" and yields 2.
-        currentURL = currentHost.toURI() + currentReq.getURI();
-        mHttpLink.getConnectionManager().shutdown();
+        try {
+            mHttpLink.execute(mHttpRequest, mHttpContext);
+            HttpHost  currentHost = (HttpHost)  mHttpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+            HttpUriRequest currentReq = (HttpUriRequest) mHttpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (currentHost == null || currentReq == null) {
+                throw new IOException("Status page probe ended without a final host or request");
+            }
+            // Host URI plus the last request's URI gives the final address; a last request path of
+            // /login.php makes it contain "login" and yields 2.
+            currentURL = currentHost.toURI() + currentReq.getURI();
+        } finally {
+            // Release the connections whether or not the probe succeeded.
+            mHttpLink.getConnectionManager().shutdown();
+        }
         Log.e("MFDBG","currentURL is: " + currentURL);
         // The "login" test comes first, so an address containing both words yields 2, not 3.
         if(currentURL.trim().contains("login")){
@@ -229,10 +259,12 @@
     private Boolean IsPing(){
         Boolean pingResult = false;
         Runtime runtime = Runtime.getRuntime();
+        Process  mIpAddrProcess = null;
+        BufferedReader inStreamReader = null;
         try
         {
-            Process  mIpAddrProcess = runtime.exec("/system/bin/ping -c 2 "+"4.2.2.4");
-            BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
+            mIpAddrProcess = runtime.exec("/system/bin/ping -c 2 "+"4.2.2.4");
+            inStreamReader = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
             String s = "";
             while ((s=inStreamReader.readLine()) != null)
             {
@@ -241,12 +273,25 @@
                     pingResult = true;
                 }
             }
-            inStreamReader.close();
-            mIpAddrProcess.destroy();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Counts as no reply, so the Wi-Fi check goes on.
+            Log.e("ping Result : ", "ping could not be run or read", e);
+        }
+        finally
+        {
+            // Close the pipe and end the process even when reading fails part way.
+            if (inStreamReader != null) {
+                try {
+                    inStreamReader.close();
+                } catch (IOException e) {
+                    Log.e("ping Result : ", "closing ping output failed", e);
+                }
+            }
+            if (mIpAddrProcess != null) {
+                mIpAddrProcess.destroy();
+            }
         }
         return pingResult;
     }
